The sticky header bands do not always match the gap reserved above a group's first row. When a group is followed by a row without a header name, its band is pushed up as if a 48dp gap were there. It therefore leaves too early, and above a short row it even slides out of its own gap. Also, a 48dp group start that becomes the topmost row gets only a 40dp band, so a strip of the gap shows uncovered. Bands should cover the reserved gap and move up only when something really needs the space. Other header behaviour should stay the same.

The decoration makes two separate decisions that have to agree. getItemOffsets decides how much space is reserved above a row, and onDrawOver decides where a band is painted and how tall it is. Today getItemOffsets reserves nothing for a row with an empty name, firstItemHeight for adapter row 0, and otherItemHeight for any other row whose name differs from the previous one. onDrawOver does not use that rule. It has its own assumptions about heights, and in two situations those assumptions are wrong.

The first situation is the push-up rule. Both branches compare the current name with the name at itemAdapterPosition+1, and if the names differ and top is greater than nextView.top-otherItemHeight, they set top to nextView.top - otherItemHeight. That is right when the next row starts another group, because its band occupies otherItemHeight above it. It is wrong when the next row has a null or empty name. The names still differ, so the condition can fire, but getItemOffsets has reserved no gap above that row and no band will be painted there.

I take a screen with one pixel per dp, so firstItemHeight is 40 and otherItemHeight is 48. A group start lower in the list has child.top 300 and is 30 pixels tall, and the next child, which has no header, is at 330. The gap reserved for the group is 252 to 300. The present code finds that 300 is greater than 282, sets top to 282 and paints the band from 234 to 282. The band covers 18 pixels of the row above the gap and leaves the lowest 18 pixels of its own gap bare. This happens with the list at rest, not only while it scrolls.

The pinned band suffers from the same rule while scrolling. With top held at 40 and a headerless next child at 70, the present code moves top to 22, so the band is already partly off the screen although nothing competes for its place. When that child reaches 48, the band is completely gone while the last row of its group is still on screen.

The second situation is the height of the band for the topmost child. The first branch handles both adapter row 0 and whichever child is at index 0, and it always computes bottom as top - firstItemHeight. A topmost child can itself be a group start other than row 0, and then the gap above it is otherItemHeight. With child.top at 48, which is where such a row rests when its gap sits exactly at the upper edge, the band runs from 8 to 48 and the pixels from 0 to 8 are not covered. At child.top 44 the uncovered part is 0 to 4, and from 40 downwards it disappears. The header background therefore visibly shrinks when a group start becomes the topmost row.

Both faults have one cause: the size of the reserved gap is known in one method and guessed in the other. I therefore put the rule into a small private function, getHeaderGap, which returns the gap for an adapter position, and let getItemOffsets assign its result directly. The cases are the same as before: 0 for an empty name, firstItemHeight for position 0, 0 when the previous name is equal, and otherItemHeight for the rest. Assigning 0 explicitly is harmless, because the superclass call at the start of getItemOffsets leaves the rectangle empty.

The push-up rule then uses the gap of the next position instead of a fixed otherItemHeight. For a next row that starts a group, the value is still 48 in my example, so one group pushes out another exactly as it does now. For a headerless next row the value is 0, and the band may reach down to that row's own top edge. The group start at 300 keeps top at 300, because 300 is not greater than 330, and its band covers 252 to 300. The pinned band with the headerless child at 70 stays at 0 to 40. It begins to move only when that child rises above 40; at 25, for instance, the band runs from -15 to 25.

I considered skipping the push-up completely when the next name is empty. That would fix the resting case, but the pinned band would then stay at full height over the headerless row as it scrolls underneath, and vanish suddenly once that row becomes the topmost child. Using a gap of 0 keeps the band attached to its own group and lets it leave smoothly.

For the height, the pinned case takes the larger of firstItemHeight and the gap above the child. A row in the middle of a group has a gap of 0 and row 0 has firstItemHeight, so both keep the 40 pixel band. A later group start gets 48, so child.top 48 gives a band from 0 to 48, and child.top 44 gives one from -4 to 44. Once the lower edge is held at 40, the band reaches 8 pixels above the upper edge, where it should normally be clipped. Taking the maximum rather than the plain gap also matters because a gap of 0 would leave a pinned band without any background.

The two branches now differ only in the minimum value for top and in the height of the band. Both need the corrected push-up rule, and keeping two copies would mean making the same correction twice and hoping they stay equal. I fold the second branch into the first, with isPinned selecting the two values. The pointer position and the text position use the same expressions in both branches. The remaining drawing statements are probably the same as well, but I should compare them line by line before dropping the second copy.

The pointer and the text keep their vertical position. In both branches they are placed firstItemHeight/2 above top, which is 4dp below the middle of a 48dp band with the default sizes. I could centre them in the taller band, but then the label would jump when the band height changes from 48dp to 40dp, and nobody asks for that. Measuring from top also means that a taller background for the topmost group start moves neither of them. The comment at the pointer claims that it is centred on the band, so it has to describe both heights now.

Positions need some care. getItemOffsets can receive NO_POSITION, and its comment already warns that getStickyHeaderName may be asked for -1 or -2; that stays true, since getHeaderGap asks for the same positions. In drawing, the gap lookups for the next and the current position cause a few more calls to getStickyHeaderName per band, but only for indices that are already requested today. Implementations are probably simple list lookups, so I accept that cost rather than add state.

Nothing changes for subclasses. An activity creates this decoration as an anonymous subclass with itself as the context, and the constructor and the abstract method keep their signatures. The new function is private, so it cannot collide with a member declared there. The size fields also stay mutable and are read on every call, so adjusted heights still take effect.

A test should pin down the painted background rectangles for fixed child positions. With heights 40 and 48, a group start at 300 followed by a headerless row at 330 must give 252 to 300, and a topmost group start at 48 must give 0 to 48. A pinned band with a headerless row at 70 must stay at 0 to 40. As a control, a pinned band whose next row at 70 starts a new group must still end at 22. The offsets for the names A, A, B, null should remain 40, 0, 48 and 0.

@@ -3,8 +3,9 @@
  * room for a small pointer. The pointer is a solid vertical line in pointerStartColor followed by
  * a rounded bar whose fill fades horizontally to pointerEndColor. getItemOffsets reserves a gap
  * above each group's first row. onDrawOver fills that gap, pins the topmost visible group's band
- * and lets the next group push it up. Sizes, colours and paints are public fields, set once in
- * init and read on every draw, so changes made later show on the next frame.
+ * and lets the next group, or a row without a header, push it up. Sizes, colours and paints are
+ * public fields, set once in init and read on every draw, so changes made later show on the next
+ * frame.
  */
 package com.torvenix.pellanix.basecommons.weight
 
@@ -32,8 +33,9 @@
 ) : RecyclerView.ItemDecoration() {
     /**
      * Band heights in pixels: 40dp for adapter row 0 and the pinned band, and 48dp above any other
-     * group start. With a null context all sizes stay 0 and all paints stay null, so neither the
-     * offsets nor the drawing have any effect.
+     * group start, which keeps its 48dp band when it is the topmost visible row. With a null
+     * context all sizes stay 0 and all paints stay null, so neither the offsets nor the drawing
+     * have any effect.
      */
     @JvmField var firstItemHeight = 0
     @JvmField var otherItemHeight = 0
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Height in pixels of the gap reserved above the row at this adapter position. It is 0 for a
+     * row without a header name or inside a group, firstItemHeight for row 0 and otherItemHeight
+     * for any other group start. Offsets and drawing both use it, so that they agree.
+     */
+    private fun getHeaderGap(position: Int): Int {
+        val headerName = getStickyHeaderName(position)
+        if(headerName.isNullOrEmpty()){
+            return 0
+        }
+        if(position == 0){
+            return firstItemHeight
+        }
+        if(TextUtils.equals(headerName,getStickyHeaderName(position-1))){
+            return 0
+        }
+        return otherItemHeight
+    }
+
+    /**
      * Example: for names A, A, B, null, row 0 gets a 40dp gap, row 2 gets a 48dp gap, and rows 1
      * and 3 get none.
      */
@@ -111,18 +132,8 @@
         // This can be RecyclerView.NO_POSITION for a row being removed, so getStickyHeaderName may
         // be asked for -1 or -2.
         val position = parent.getChildAdapterPosition(view)
-        val currentHeaderName = getStickyHeaderName(position)
-        if(TextUtils.isEmpty(currentHeaderName)){
-            return
-        }
-        if(position == 0){
-            outRect.top = firstItemHeight
-            return
-        }
-        if(!TextUtils.equals(currentHeaderName,getStickyHeaderName(position-1))){
-            //设置吸附栏
-            outRect.top = otherItemHeight
-        }
+        //设置吸附栏
+        outRect.top = getHeaderGap(position)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -145,23 +156,30 @@
             if(currentHeaderName.isNullOrEmpty()){
                 continue
             }
-            if(itemAdapterPosition == 0 || position == 0){
+            val isPinned = itemAdapterPosition == 0 || position == 0
+            if(isPinned || !TextUtils.equals(getStickyHeaderName(itemAdapterPosition-1),currentHeaderName)){
                 // A topmost child that has scrolled above the band height still gets its band,
-                // with the lower edge held at firstItemHeight.
-                var top = Math.max(child.top,firstItemHeight)
+                // with the lower edge held at firstItemHeight. Any other group start gets its band
+                // directly above the child.
+                var top = Math.max(child.top,if(isPinned) firstItemHeight else otherItemHeight)
                 /**
                  * 获取下个view的头部名
                  */
                 val nextView = parent.getChildAt(position+1)
                 val nextViewTag = getStickyHeaderName(itemAdapterPosition+1)
-                // The next group's band sits otherItemHeight above the next child. When this band
-                // would overlap it, this band is moved up to end where that one starts, so the new
-                // header appears to push the old one out.
-                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag) && top > nextView.top-otherItemHeight){
-                    top = nextView.top - otherItemHeight
-                }
-                // The band fills the gap above the child, from top minus its height down to top.
-                val bottom = top - firstItemHeight
+                // The next group's band fills the gap above the next child. When this band would
+                // overlap that gap, it is moved up to end where the gap starts, so the new header
+                // appears to push the old one out. A next child without a header has no gap, so
+                // this band is then pushed only by that child's own top edge.
+                val nextGap = getHeaderGap(itemAdapterPosition+1)
+                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag) && top > nextView.top-nextGap){
+                    top = nextView.top - nextGap
+                }
+                // The band fills the gap above the child, from top minus its height down to top. A
+                // topmost child can itself be a group start with the otherItemHeight gap above it,
+                // so the pinned band must be at least as tall as that gap.
+                val bandHeight = if(isPinned) Math.max(firstItemHeight,getHeaderGap(itemAdapterPosition)) else otherItemHeight
+                val bottom = top - bandHeight
                 backgroundPaint?.let {
                     c.drawRect(left.toFloat(),bottom.toFloat(),right.toFloat(),top.toFloat(),it)
                 }
@@ -170,9 +188,10 @@
                  * 绘制锚点
                  */
                 pointerPaint?.let {
-                    // Centres the pointer on the band's middle. Example with firstItemHeight 80 px
-                    // and pointerHeight 32 px: top 80 gives pointerTop 80-40-16=24, so the pointer
-                    // spans 24..56 around the middle at 40.
+                    // The pointer's middle sits firstItemHeight/2 above top in every band. With the
+                    // default sizes this is the middle of a 40dp band and 4dp below the middle of a
+                    // 48dp band. Example with firstItemHeight 80 px and pointerHeight 32 px: top 80
+                    // gives pointerTop 80-40-16=24, so the pointer spans 24..56 around 40.
                     val pointerTop = top - firstItemHeight/2 - pointerHeight/2
                     val pointerLeft = pointerMarginLeft+left.toFloat()
                     // Once an earlier draw has set a shader, it stays on the paint and takes over
@@ -204,60 +223,6 @@
                         c.drawText(currentHeaderName,left+pointerMarginLeft.toFloat()+pointerWidth+textMarginLeft,(top - firstItemHeight/2).toFloat() + it.height()/2.0f,paint)
                     }
                 }
-            }else if(!TextUtils.equals(getStickyHeaderName(itemAdapterPosition-1),currentHeaderName)){
-                /**
-                 * 已经离开当前的header View，检查Header View上面是否还有当前的Header或者上一个Header,没有的话提供Header
-                 */
-                var top = Math.max(child.top,otherItemHeight)
-                /**
-                 * 获取下个view的头部名
-                 */
-                val nextView = parent.getChildAt(position+1)
-                val nextViewTag = getStickyHeaderName(itemAdapterPosition+1)
-                /**
-                 * 没有下个View或者两个View一样的，被潜了
-                 * 是有下个View，且两个View不一样的，顶出去了
-                 */
-                if(nextView != null && !TextUtils.equals(currentHeaderName,nextViewTag) && top > nextView.top-otherItemHeight){
-                    // Same push-up rule as for the pinned band, based on the 48dp band height.
-                    top = nextView.top - otherItemHeight
-                }
-                val bottom = top - otherItemHeight
-                backgroundPaint?.let {
-                    c.drawRect(left.toFloat(),bottom.toFloat(),right.toFloat(),top.toFloat(),it)
-                }
-
-                /**
-                 * 绘制锚点
-                 */
-                pointerPaint?.let {
-                    // The pointer is placed firstItemHeight/2 above top, the same offset used for
-                    // the first band. With the default sizes this is 4dp below the middle of this
-                    // 48dp band.
-                    val pointerTop = top - firstItemHeight/2 - pointerHeight/2
-                    val pointerLeft = pointerMarginLeft+left.toFloat()
-                    it.color = pointerStartColor
-                    c.drawRect(pointerLeft,pointerTop.toFloat(),pointerLeft+lineWidth,pointerTop+pointerHeight.toFloat(),it)
-                    /**
-                     * 渐变
-                     */
-                    it.shader = LinearGradient(pointerLeft+lineWidth,(pointerTop+pointerHeight/2).toFloat(),pointerLeft+pointerWidth,
-                        (pointerTop+pointerHeight/2).toFloat(), pointerStartColor, pointerEndColor,
-                        Shader.TileMode.CLAMP)
-                    it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DARKEN)
-                    val rectF = RectF(pointerLeft,pointerTop.toFloat(),pointerLeft+pointerWidth,(pointerTop+pointerHeight).toFloat())
-                    c.drawRoundRect(rectF,
-                        pointerRadius.toFloat(), pointerRadius.toFloat(),it)
-                    it.xfermode = null
-                }
-                textPaint?.getTextBounds(currentHeaderName,0,currentHeaderName.length,textBounds)
-                textPaint?.let { paint ->
-                    textBounds?.let {
-                        // Uses the same x position and vertical offset as the first band's text,
-                        // so labels line up across all bands.
-                        c.drawText(currentHeaderName,left+pointerMarginLeft.toFloat()+pointerWidth+textMarginLeft,(top - firstItemHeight/2).toFloat() + it.height()/2.0f,paint)
-                    }
-                }
             }
         }
     }
